The feedback test sends exactly one feedback from a list it expects to be empty, so it cannot tell a list that reloads properly from one that adds the server's answer to the rows it already has. Both end with one item. We want a case where a user sends two feedbacks in the same visit and the list then shows each of them once, with its own text. Every submit must also be confirmed by its own success toast, not by one left from an earlier submit. The existing single-feedback checks must all stay.

The present test opens the feedback list, takes its adapter, sends one feedback titled 导出, returns, and waits until the adapter holds exactly one item. It relies on the list refilling the adapter it already has. That is the behaviour worth protecting, and a single submission from an empty list is the one situation in which a faulty refill looks the same as a correct one.

Take a list that appends the server's answer instead of replacing its rows. For a user without earlier feedback the adapter starts with 0 items, the reload after the submit brings 1, and 0 plus 1 is 1, so the present wait is satisfied. With a second submission from the same list the numbers part: a proper refill goes from 1 to 2, while an appending one goes from 1 to 1 plus 2, which is 3. Waiting for a size of 2 therefore separates the two, and a wrong list probably shows up as a wait that never ends well.

Two submissions need the same steps twice, and today those steps sit inside one test method. Copying the form filling, the type row, the picker answer and the submit would leave three versions to keep in step. I prefer to let the existing steps become a helper that takes the list, the title and the content, with two small helpers beside it for reaching the list and reading its adapter. The first test then calls them with the same phone, title and content as now, and its wait for one item and its checks on title, type and description stay as they stand.

I could instead extend the existing test with a second submission. I decide against it because a failure there would not say whether the simple path or the reload is broken. The single-feedback case is the plain statement of the feature and deserves to stay readable. The new case gets its own phone, 13800000191, since its counts, like those of the first, only hold for a user with no feedback on the server. Whether another test already sends feedback with that number still has to be checked.

Repeating the submit exposes a second weakness. The success check reads the latest toast, and the expected text is always 提交成功，感谢您的反馈. With one submit that is mostly harmless. With two, the toast of the first would satisfy the check of the second even if the second showed nothing at all. I clear the recorded toasts just before the submit button is clicked, so the text that is read can only come from what happens afterwards. This also makes the existing case slightly stricter without changing what it expects.

The adapter is read once, before the first submit, and the same instance is polled after both returns. Fetching it again after each return would hide a list that swaps its adapter, which the test is meant to notice. Between the two submits I wait for a size of 1. Without that wait the second feedback could be sent while the list is still empty, and the appending fault could slip through again.

For the final contents I do not want to fix an order, because nothing in the test says whether the newest feedback comes first. I count the items whose title and description belong together: one with 导出 and a description containing CSV, and one with 提醒 and a description containing 每日提醒. If the server stored the second text under the first title, or returned the first item twice, one of the counts would be 0 or 2 and not 1, although the size would still be 2.

Both feedbacks use row 1 of the type list, 使用问题, since that is the only label the test knows. The type stays checked in the single case, and varying it would mean guessing another row's text. The opening comment describes only the single scenario, so it also has to mention the second one.

@@ -3,7 +3,8 @@
  * with a type and a picked image, submits it, and checks that the list then shows it from the
  * server. The list's adapter is taken before leaving the list. That same instance is polled after
  * returning, so the check relies on the list refilling its existing adapter rather than replacing
- * it.
+ * it. A second case adds two feedbacks in one visit and checks that the reloaded list holds each
+ * of them once, with its own text.
  */
 package com.fensazo.bookkeeping.feed;
 
@@ -35,17 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends JobTest {
 
-    @Test
-    public void submittedFeedbackIsListedFromTheServer() {
-        MainActivity main = home("13800000121").get();
+    private ActivityController<SuggestListActivity> openFeedbackList(String phone) {
+        MainActivity main = home(phone).get();
         click(main, R.id.main_layout_personal_center);
-        ActivityController<SuggestListActivity> list = open(main, R.id.personsl_center_feedback, SuggestListActivity.class);
+        return open(main, R.id.personsl_center_feedback, SuggestListActivity.class);
+    }
+
+    private BaseQuickAdapter<ServiceItemBean, ?> feedbackItems(ActivityController<SuggestListActivity> list) {
         // This is an unchecked cast. The rows are read as ServiceItemBean through getData.
-        BaseQuickAdapter<ServiceItemBean, ?> items = (BaseQuickAdapter<ServiceItemBean, ?>)
+        return (BaseQuickAdapter<ServiceItemBean, ?>)
                 ((RecyclerView) list.get().findViewById(R.id.susl_rc)).getAdapter();
+    }
+
+    /** Adds a feedback of type 使用问题 with one image, submits it and returns to the list. */
+    private void submitFeedback(ActivityController<SuggestListActivity> list, String title, String content) {
         SuAddActivity add = open(list.get(), R.id.susl_bt_bottom, SuAddActivity.class).get();   // 新增反馈
-        ((EditText) add.findViewById(R.id.et_title)).setText("导出");
-        ((EditText) add.findViewById(R.id.et_content)).setText("希望能导出为CSV");
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
         // Row 1 of the type list is 使用问题, which is the type expected on the listed item.
         row(add.findViewById(R.id.rc_type), 1).performClick(); // 使用问题
         row(add.findViewById(R.id.rc_imag), 0).findViewById(R.id.iv).performClick(); // 添加图片 → system picker
@@ -53,6 +60,8 @@
         // with a content URI, as if one image had been chosen.
         Intent picker = shadowOf(add).getNextStartedActivity();
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Earlier toasts are dropped, so the one read below belongs to this submit.
+        ShadowToast.reset();
         add.findViewById(R.id.bt_bottom).performClick();
         // Submitting is asynchronous. The activity finishing marks the end, and only then is the
         // success toast read.
@@ -60,6 +69,13 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
         back(list);                                                            // back on the list, from the server
+    }
+
+    @Test
+    public void submittedFeedbackIsListedFromTheServer() {
+        ActivityController<SuggestListActivity> list = openFeedbackList("13800000121");
+        BaseQuickAdapter<ServiceItemBean, ?> items = feedbackItems(list);
+        submitFeedback(list, "导出", "希望能导出为CSV");
         // Exactly one item is expected, so the phone used here must have no earlier feedback on
         // the server.
         idleUntil(() -> items.getData().size() == 1);
@@ -68,4 +84,21 @@
         assertEquals("使用问题", item.getType());
         assertTrue(item.getDescribe().contains("CSV"));
     }
+
+    @Test
+    public void reloadedListHoldsEachFeedbackOnce() {
+        // As above, this phone must have no earlier feedback on the server.
+        ActivityController<SuggestListActivity> list = openFeedbackList("13800000191");
+        BaseQuickAdapter<ServiceItemBean, ?> items = feedbackItems(list);
+        submitFeedback(list, "导出", "希望能导出为CSV");
+        idleUntil(() -> items.getData().size() == 1);
+        // The list now holds the first item. A reload that appended to it would end at three.
+        submitFeedback(list, "提醒", "希望能设置每日提醒");
+        idleUntil(() -> items.getData().size() == 2);
+        // The order is left open. Each title must appear once, with its own content.
+        assertEquals(1, items.getData().stream()
+                .filter(i -> "导出".equals(i.getTitle()) && i.getDescribe().contains("CSV")).count());
+        assertEquals(1, items.getData().stream()
+                .filter(i -> "提醒".equals(i.getTitle()) && i.getDescribe().contains("每日提醒")).count());
+    }
 }
